The hourly estimate is checked for only two cases: one three-hour stay that already runs into the parking's cap, and a blank start time. Nothing checks pricing below the cap, the point where the cap takes over, or what happens when the end time is blank or both times are. A regression in the unit count, the cap comparison or the blank-input shortcut could pass unnoticed. The tests should price stays just under and just over the cap. They should also show that any blank time, start or end or both, gives zero usage fee, zero service charge and zero total without contacting the backend.

The tests now cover one stay, 09:00 to 12:00. The comment in that test explains the price: 180 minutes is twelve 15-minute units of 220, which is 2,640 uncapped. The parking's cap of 2,400 brings it down, and the service charge is 10 % of the capped usage fee, 240, for a total of 2,640. This single case proves that the cap applies and that the service charge is taken after the cap, since 10 % of the uncapped 2,640 would be 264. What it cannot show is that an uncapped stay is priced by its units at all. Every stay longer than the cap would give the same numbers, even if the unit arithmetic were wrong.

The blank-time test passes "" as the start time and "12:00" as the end. It checks that the total is 0 and that the backend's request count is unchanged. It does not check the usage fee or the service charge separately, and it never tries a blank end time. The repository probably guards both times the same way, but nothing pins that down. A guard that looked only at the start time would pass the test as it stands.

For the pricing I want two stays on either side of the cap, with every other input the same as the existing test. Ten units are 2,200, just below 2,400. Eleven units are 2,420, just above it. So 09:00 to 11:30, which is 150 minutes and ten units, should give a usage fee of 2,200, a service charge of 220 and a total of 2,420. This is the largest uncapped price this parking can have. 09:00 to 11:45, which is 165 minutes and eleven units, gives 2,420 before the cap, 2,400 after it, a service charge of 240 and a total of 2,640. This is the shortest stay the cap touches. Both stays are whole multiples of 15 minutes. That way the expected values follow only from the unit price, the cap and the 10 % already stated in this file, and not from any assumption about how a partial unit is rounded.

These two cases bracket the comparison against the cap. If the repository or the backend used the wrong comparison, or applied the cap to the total instead of the usage fee, one of them would fail. The existing three-hour test stays exactly as it is. It remains the case where the uncapped sum clearly exceeds the cap.

For the blank times, I could copy the current test body three times, but every copy would repeat the same steps: set up, read the count after setup, estimate, compare. I prefer a private helper that takes the two times and does all of that. The comment about counting after setup belongs to that step, so it moves into the helper with it. The helper also checks the usage fee and the service charge for zero, not just the total. The existing note already says a blank time is "answered locally with zero prices", so checking all three prices states that claim fully. It does not widen it.

The existing test keeps its name and its inputs, "" and "12:00", and now calls the helper. Every check it made before is still made: a zero total and an unchanged request count. It gains the two extra price checks. Two new tests call the same helper, one with "09:00" and a blank end, and one with both times blank. If the repository only guarded the start time, the blank-end test would see a request reach the backend and fail on the count, which is the gap I want to close.

The helper calls repository() itself, which starts the backend, and the @After method closes it as before. Each test still starts the backend only once. The helper is an instance method because it needs the backend field. The estimate helper stays static and unchanged. Its doc comment, which says only the times vary between tests, remains true for all the new cases.

The header comment at the top of the class describes exactly two tests, "One test prices a three-hour stay; the other passes a blank start time". That stops being true, so I rewrite it to describe the stays on both sides of the cap and the three blank-time cases. It still mentions that repository starts the backend and stop closes it.

No production code changes and no existing assertion is removed or loosened. The new imports are unnecessary, because assertEquals, ParkingPrices and ReservationRepository2 are already in use. What the new tests fix in place: a ten-unit stay priced at 2,200 + 220 = 2,420 with no cap, an eleven-unit stay capped at 2,400 + 240 = 2,640, and zero usage, service and total prices with no backend request whenever either time is blank.

@@ -1,7 +1,8 @@
 /*
  * Checks the hourly price estimate from ReservationRepository2 for parking 200001 on one day. Each
- * test calls repository, which starts the backend; stop closes it. One test prices a three-hour
- * stay; the other passes a blank start time and counts the backend's requests before and after.
+ * test calls repository, which starts the backend; stop closes it. Three tests price stays: three
+ * hours, well past the cap, and two stays one unit below and one unit above it. The rest pass a
+ * blank start time, a blank end time or both, and count the backend's requests before and after.
  */
 package app.auth;
 
@@ -56,6 +57,25 @@
                 repository.getHourlyTotalPrice("200001", "2030-01-10", startTime, "2030-01-10", endTime, cont));
     }
 
+    /**
+     * Estimates with the given times and checks that every price is zero and that no request
+     * reached the backend.
+     */
+    private void assertAnsweredLocally(String startTime, String endTime) throws Exception {
+        ReservationRepository2 repository = repository();
+        // Counted after setup, so only requests made by the estimate itself are compared.
+        int requests = backend.requestCount();
+
+        ParkingPrices prices = estimate(repository, startTime, endTime);
+
+        assertEquals(0, prices.getUsagePrice().value);
+        assertEquals(0, prices.getServiceCharge().value);
+        assertEquals(0, prices.getTotalParkingPrice().value);
+        // An unchanged count shows a blank time is answered locally with zero prices, without
+        // asking the backend.
+        assertEquals(requests, backend.requestCount());
+    }
+
     @Test
     public void threeHoursCostTheCappedUsageFeePlusTheServiceCharge() throws Exception {
         // 09:00 to 12:00 is 180 minutes, twelve 15-minute units of 220, 2,640 uncapped, which the
@@ -69,16 +89,37 @@
     }
 
     @Test
+    public void tenUnitsStayJustUnderTheCap() throws Exception {
+        // 09:00 to 11:30 is 150 minutes, ten 15-minute units of 220, 2,200, below the 2,400 cap.
+        ParkingPrices prices = estimate(repository(), "09:00", "11:30");
+
+        assertEquals(2200, prices.getUsagePrice().value);
+        assertEquals(220, prices.getServiceCharge().value);
+        assertEquals(2420, prices.getTotalParkingPrice().value);
+    }
+
+    @Test
+    public void elevenUnitsAreTheFirstTheCapCuts() throws Exception {
+        // 09:00 to 11:45 is 165 minutes, eleven units, 2,420 uncapped, which the cap cuts to 2,400.
+        ParkingPrices prices = estimate(repository(), "09:00", "11:45");
+
+        assertEquals(2400, prices.getUsagePrice().value);
+        assertEquals(240, prices.getServiceCharge().value);
+        assertEquals(2640, prices.getTotalParkingPrice().value);
+    }
+
+    @Test
     public void aBlankTimeAsksNothingAndCostsNothing() throws Exception {
-        ReservationRepository2 repository = repository();
-        // Counted after setup, so only requests made by the estimate itself are compared.
-        int requests = backend.requestCount();
+        assertAnsweredLocally("", "12:00");
+    }
 
-        ParkingPrices prices = estimate(repository, "", "12:00");
+    @Test
+    public void aBlankEndTimeAsksNothingAndCostsNothing() throws Exception {
+        assertAnsweredLocally("09:00", "");
+    }
 
-        assertEquals(0, prices.getTotalParkingPrice().value);
-        // An unchanged count shows a blank time is answered locally with zero prices, without
-        // asking the backend.
-        assertEquals(requests, backend.requestCount());
+    @Test
+    public void twoBlankTimesAskNothingAndCostNothing() throws Exception {
+        assertAnsweredLocally("", "");
     }
 }
